The two-way receiver can only be used by declaring it in the manifest. Apps that want sent and sent-confirmed callbacks only while a screen is visible cannot register it at runtime without copying the action strings out of the documentation. Those strings are hard-coded inside the dispatch logic and are not exposed anywhere. The receiver should support being registered and unregistered at runtime, with the option of also listening to further actions, and it should expose the two-way action names so code does not repeat literals. Manifest-declared receivers must keep working exactly as today.

Today `GarvidorTwoWayReceiver` is an abstract `BroadcastReceiver`. `onReceive` first hands the intent to `ReceiverUtils.dispatchAction`. If that reports the intent as unhandled, it compares the action against two string literals, "com.garvidor.library.action.MESSAGE_SENT" and "com.garvidor.library.action.MESSAGE_SENT_CONFIRMED". When `ReceiverUtils.parseMessage` yields a non-null message, it calls `onMessageSent` or `onMessageSentConfirmed`. The class Javadoc offers one way to wire this up: declare the subclass in the manifest with an intent filter that lists those same two strings.

This leaves two gaps. The action names exist only as literals buried in `onReceive` and as text in the Javadoc sample. Any app that wants to build its own `IntentFilter` has to retype them and keep them in sync by hand. The second gap matters more. Nothing supports runtime registration. Manifest receivers are always live. An app that only cares about delivery updates while a conversation screen is open must register a receiver against some context, remember which context it used, avoid registering twice, and unregister symmetrically. Every user of the library would write that code again. The receiver is the natural owner of that logic because it already knows which actions it handles.

My first step is to lift the two strings into public constants, `ACTION_MESSAGE_SENT` and `ACTION_MESSAGE_SENT_CONFIRMED`, keeping the values character for character. The library broadcasts them, and existing manifests match on them, so the values must stay identical. `onReceive` then compares against the constants instead of literals. The comparison keeps the constant-first `equals` form, so a null action still falls through both branches as it does now. I leave the manifest XML in the Javadoc as literal text, because that is what users paste into XML, where Java constants are of no use.

Next comes a static builder that returns a fresh `IntentFilter` matching both two-way actions. It accepts extra actions as varargs. The extras matter because the common lifecycle actions behind `onConnected`, `onMessageReceived` and the rest are probably recognised inside `ReceiverUtils.dispatchAction`. This class does not define their names, and I will not guess or duplicate them here. A caller who wants those callbacks delivered to a runtime-registered receiver passes the action names it needs. Null entries in the varargs are skipped, and `hasAction` keeps duplicates out of the filter. A null varargs array, which a caller can produce by passing an explicit `(String[]) null`, is treated like no extras at all.

On top of the builder I add instance methods `register(Context, String...)`, `unregister()` and `isRegistered()`. `register` calls `registerReceiver(this, filter)` on the application context rather than the context passed in. An activity passed as context would otherwise be held by the registration for as long as it lasts, which is exactly the leak runtime registration invites. If `getApplicationContext()` returns null, as it can for some bare test contexts, I fall back to the given context. The context actually used is stored in a private field, and `unregister` calls `unregisterReceiver` on that same context. Callers therefore do not need to remember which context they used, and mismatched pairs cannot happen.

I considered a parameterless approach, with a static helper taking both a context and a receiver. Storing the registration on the receiver instance is simpler for callers. It also lets the receiver answer `isRegistered()` honestly. A static helper would push the bookkeeping back onto the app.

Idempotency is part of the feature rather than a generic guard. The platform throws when `unregisterReceiver` is called for a receiver that is not registered. Registering the same receiver twice is at best redundant. So `register` on an already registered instance logs through `Timber`, as `onReceive` already does, and returns. `unregister` on an unregistered instance does nothing. All three methods are `synchronized`, because registration may be toggled from lifecycle callbacks on different threads. The field is only read and written inside those methods.

Manifest-declared use is unaffected. The platform instantiates the subclass, `registeredContext` stays null, and `onReceive` behaves as before. Take an intent with action "com.garvidor.library.action.MESSAGE_SENT" that `dispatchAction` does not claim and whose message parses. Today it reaches `onMessageSent(message, context)`. With the constants it reaches the same call, because the constant holds the same string. An intent with action "com.garvidor.library.action.MESSAGE_SENT_CONFIRMED" and a message that cannot be parsed is still silently dropped, exactly as now. Changing that is not part of this work.

Here is a runtime example. An app calls `receiver.register(activity)` in `onStart`. The filter holds the two two-way actions, registration happens on the application context, and `isRegistered()` returns true. A second `register(activity)` call before `onStop`, perhaps from a configuration change path, only logs and returns. Currently such a double call would be made directly against the platform with no bookkeeping. In `onStop`, `receiver.unregister()` releases the registration, and a stray second `unregister()` is harmless instead of throwing.

There is one platform detail I still have to check against the library's target SDK. Newer Android versions expect an explicit exported or not-exported flag when registering for broadcasts that do not come from the system. That flag constant only exists from a later API level. I keep the two-argument `registerReceiver` call, which compiles against any SDK the library already builds with. If the target level turns out to require the flag, adding it belongs in that follow-up.

The documentation has to follow. The class Javadoc now promises only manifest declaration ("Be sure to declare your instance in manifest"). I add a paragraph and a short sample showing runtime registration as an alternative. It explains that runtime registration covers the two-way actions by default, and that further actions must be passed to `register`. The Javadoc for `onMessageSent` and `onMessageSentConfirmed` gains a reference to the constant that triggers each callback, so the link between action and callback is explicit.

Nothing else in the file changes. The abstract callbacks keep their signatures. The default no-op implementations of the opened and sent callbacks stay. The `GarvidorListener` and `MessageSentListener` contracts are untouched. The example receiver overrides every callback, and the test host subclass records events into a list. Both keep compiling, because the additions are new public members with names that do not clash with any of their methods.

The only new import is `android.content.IntentFilter`, which comes from the same platform package the file already uses for `BroadcastReceiver`, `Context` and `Intent`.

A test should pin down several points. The built filter contains exactly the two two-way actions when no extras are given. Extras are appended once, with nulls and duplicates ignored. `register` followed by `unregister` uses the same context, and `isRegistered()` flips accordingly. Repeated `register` or `unregister` calls do not reach the platform a second time. Finally, an intent carrying `ACTION_MESSAGE_SENT` still produces the "onMessageSent" event in the test host, so the constant refactor of `onReceive` changes nothing observable.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garvidor.library.exceptions.GarvidorAuthenticationError;
 import com.garvidor.library.exceptions.PushServicesException;
@@ -33,10 +34,35 @@
  *   &lt;/intent-filter&gt;
  * &lt;/receiver&gt;
  * </code></pre>
+ * Alternatively the receiver can be registered at runtime, for example only while a screen is visible, without
+ * declaring it in manifest:
+ * <pre><code>
+ * MyReceiver receiver = new MyReceiver();
+ * receiver.register(context);
+ * ...
+ * receiver.unregister();
+ * </code></pre>
+ * Runtime registration listens to {@link #ACTION_MESSAGE_SENT} and {@link #ACTION_MESSAGE_SENT_CONFIRMED}; pass any
+ * further action the receiver has to intercept to {@link #register(Context, String...)}.
  */
 public abstract class GarvidorTwoWayReceiver extends BroadcastReceiver implements GarvidorListener, MessageSentListener {
 
   /**
+   * Action broadcast by the library when a message has been sent.
+   */
+  public static final String ACTION_MESSAGE_SENT = "com.garvidor.library.action.MESSAGE_SENT";
+
+  /**
+   * Action broadcast by the library when a sent message has been confirmed.
+   */
+  public static final String ACTION_MESSAGE_SENT_CONFIRMED = "com.garvidor.library.action.MESSAGE_SENT_CONFIRMED";
+
+  /**
+   * Context the receiver has been registered with at runtime, {@code null} when not registered at runtime.
+   */
+  private Context registeredContext;
+
+  /**
    * The library will call this method when it has opened a push service connection and
    * it is connected and registered for received incoming messages.
    *
@@ -95,7 +121,7 @@
   public void onMessageOpenedConfirmed(GarvidorMessage message, Context context){}
 
   /**
-   * Callback raising when a new message has been sent.
+   * Callback raising when a new message has been sent, triggered by {@link #ACTION_MESSAGE_SENT}.
    *
    * @param message sent message.
    * @param context the {@link android.content.Context} in which the receiver is running.
@@ -104,13 +130,73 @@
   public void onMessageSent(GarvidorMessage message, Context context){}
 
   /**
-   * Callback raising when a message has been confirmed as sent.
+   * Callback raising when a message has been confirmed as sent, triggered by {@link #ACTION_MESSAGE_SENT_CONFIRMED}.
    *
    * @param message confirmed message
    * @param context the {@link android.content.Context} in which the receiver is running.
    */
   @Override
   public void onMessageSentConfirmed(GarvidorMessage message, Context context){}
+
+  /**
+   * Builds an {@link android.content.IntentFilter} matching the two-way actions handled by this receiver.
+   *
+   * @param extraActions further actions to be matched, e.g. the library lifecycle actions; {@code null} entries are ignored.
+   * @return a new filter, never {@code null}.
+   */
+  public static IntentFilter createIntentFilter(String... extraActions) {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_MESSAGE_SENT);
+    filter.addAction(ACTION_MESSAGE_SENT_CONFIRMED);
+    if (extraActions != null) {
+      for (String action : extraActions) {
+        if (action != null && !filter.hasAction(action)) {
+          filter.addAction(action);
+        }
+      }
+    }
+    return filter;
+  }
+
+  /**
+   * Registers this receiver at runtime as an alternative to the manifest declaration.
+   * The application context is used, so the registration does not retain an activity.
+   * Calling this method while already registered has no effect.
+   *
+   * @param context      any {@link android.content.Context} of the application.
+   * @param extraActions further actions to be intercepted besides the two-way ones.
+   */
+  public synchronized void register(Context context, String... extraActions) {
+    if (registeredContext != null) {
+      Timber.d("Receiver already registered, ignoring register request");
+      return;
+    }
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      appContext = context;
+    }
+    appContext.registerReceiver(this, createIntentFilter(extraActions));
+    registeredContext = appContext;
+  }
+
+  /**
+   * Unregisters this receiver from the context used by {@link #register(Context, String...)}.
+   * Calling this method while not registered has no effect.
+   */
+  public synchronized void unregister() {
+    if (registeredContext == null) {
+      return;
+    }
+    registeredContext.unregisterReceiver(this);
+    registeredContext = null;
+  }
+
+  /**
+   * @return {@code true} if this receiver is currently registered at runtime through {@link #register(Context, String...)}.
+   */
+  public synchronized boolean isRegistered() {
+    return registeredContext != null;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -118,12 +204,12 @@
     // Only the two-way actions not handled by the common dispatcher are processed here
     if(!ReceiverUtils.dispatchAction(context, intent, this)){
       String action = intent.getAction();
-      if ("com.garvidor.library.action.MESSAGE_SENT".equals(action)) {
+      if (ACTION_MESSAGE_SENT.equals(action)) {
         GarvidorMessage message = ReceiverUtils.parseMessage(intent, action);
         if (message != null) {
           onMessageSent(message, context);
         }
-      } else if ("com.garvidor.library.action.MESSAGE_SENT_CONFIRMED".equals(action)) {
+      } else if (ACTION_MESSAGE_SENT_CONFIRMED.equals(action)) {
         GarvidorMessage message = ReceiverUtils.parseMessage(intent, action);
         if (message != null) {
           onMessageSentConfirmed(message, context);
